The collected-exercise screen treats its two counts as plain numbers with no meaning. A delete broadcast arriving when a count is already 0 makes the label show "-1". A negative count passed in by the launching screen is shown as it is. A row whose count is 0 still opens the exercise screen in collection mode, where there is nothing to practise.

Counts should never go below zero, whether they come from the intent, from saved state or from broadcasts. A row with nothing collected should not open anything, and it should become usable again as soon as an exercise is added.

The activity keeps two ints, kemu1Num and kemu4Num. It fills them from saved state or from the launching intent's extras, writes them into two text views, and makes each RelativeLayout row open ExerciseActivity with a TYPE extra and the TYPE_MY_COLLECT exam type. A receiver registered in initData listens for four actions and moves one count by one per broadcast, using prefix operators inside String.valueOf. Nothing in that chain has any idea of what a count means. It is a number of collected exercises, so it can never truly be negative, and zero means there is nothing to open.

Negative values can get in at three points. The intent extras are read with getIntExtra and a default of 0, but whatever the caller puts there is taken as it is. The saved-state values come back from the same fields, so once a field is negative it survives rotation. And the delete branches run --kemu1Num and --kemu4Num with no floor. If the count passed in was stale, or a delete is broadcast for an exercise this screen never counted, a count of 0 becomes -1 and the label says "-1".

The second gap is in onClick. Both cases build and start the intent unconditionally. With kemu1Num at 0, tapping rl_kemu1 still starts ExerciseActivity in collection mode for the first course. That screen probably has to cope with an empty collection on its own. It would be better for this list screen, which already knows the count, to not offer the entry at all.

I want one rule applied everywhere a count is assigned: clamp to zero from below. I also want one place that turns a count into what the user sees, so the label text and the row's enabled state cannot drift apart. I will add a small private static nonNegative helper and use it on the four reads in initData and on both delete paths in the receiver. An add only ever increases a count that is already non-negative, so it needs no clamp.

For the display I will add showCount(row, label, count). It writes the count as text, using the same empty-string concatenation initView uses today, and calls row.setEnabled(count > 0). Two thin wrappers, showKemu1Count and showKemu4Count, pair each count with its row and label, so initView and the receiver both use them. That removes the duplicated setText calls and ensures every change to a count also updates whether its row can be tapped. Doing the enable/disable inside the receiver's branches by hand would be easy to forget in one of four places. One helper avoids that.

I am choosing to disable the row rather than leave it clickable and show a message, because the file has no string resources of its own to draw on, and hard-coding a message would be the only text on the screen not from the layout. A disabled row does not call its OnClickListener, and the layout can style the disabled state if it wants to. The count next to the row, "0", already tells the user why nothing happens.

A disabled row still leaves one narrow case. A click can already be posted when a delete broadcast brings the count to zero, and then the listener still runs. So each case in onClick also checks its count and breaks out without starting anything when the count is not positive. The intent construction in both cases stays exactly as it is: same target class, same TYPE and ExamType extras. I am deliberately not folding the two cases into a helper that takes the course type. That would mean assuming the type of the ImitateExamType constants, and the putExtra overload chosen today has to stay the same.

The four action strings appear twice today, once in the filter and once in the receiver. I will turn them into public static final String constants on the activity and use them in both places. The string values stay character for character the same, so whatever sends these broadcasts, probably the exercise screen when the user collects or removes a question, keeps working without change. The constants are public so senders can move to them later. Nothing requires that.

While rewriting onReceive I will read the action once into a local and compare with constant.equals(action). The comparisons stay in the same order: kemu1 delete, kemu4 delete, kemu1 add, kemu4 add. An unrelated or missing action still changes nothing. Calling equals on the constant simply means a null action falls through like any other unmatched one instead of throwing.

Take an example. Suppose the intent carries kemu1Num 0 and kemu4Num 2, and a kemu1 delete broadcast arrives. Today the first label shows "0", the row opens an empty collection when tapped, and after the broadcast the label reads "-1". With the change the first label shows "0", rl_kemu1 is disabled from the start, the delete leaves kemu1Num at 0 and the label at "0", and the row stays disabled. If a kemu1 add follows, the count becomes 1, the label shows "1" and the row is enabled. The second row shows "2" and works as before in both versions.

Now a rotation example. A screen launched with kemu4Num 1 receives one kemu4 delete, so the count is 0 and rl_kemu4 is disabled. onSaveInstanceState writes 0 under "kemu4Num", initData reads 0 back, and initView disables the row again, so the state survives recreation. The existing javadoc example of 5 dropping to 3 and 3 being restored still holds, because the clamp only changes values below zero. A stale intent with kemu1Num -3 is now read as 0 rather than shown as "-3".

The order in onCreate matters more than before. initView now also sets enabled state, and the receiver calls into the same helpers that touch rl_kemu1 and tv_kemu1_number. initData still runs first and registers the receiver. A broadcast is delivered on the main thread, after onCreate returns, so the views are assigned by then. The header comment already warns about the initData-before-initView order; I will extend it to mention the enabled state, the clamping and the disabled rows. I will also rewrite the receiver's javadoc, which currently talks about prefix operators that no longer exist.

The saved-state keys, the extra names read from the intent, the TYPE and ExamType extras, and the action strings are all unchanged. CollectionActivity still launches this class the same way, and a test that only checks the instance type is unaffected. A test should check that a delete at zero leaves the label at "0" and the row disabled, and that an add from zero gives "1" and an enabled row. It should also check that a negative intent extra is shown as "0" and that a tap on a zero row starts no activity. Ordinary add and delete around a positive count should still move the label by exactly one.

@@ -1,10 +1,12 @@
 /*
  * Shows two counts of collected exercises and opens the exercise screen in collection mode for
  * either one. The counts come from saved state after recreation, or otherwise from the launching
- * intent's extras, defaulting to 0. A receiver registered in initData keeps the counts in step by
- * adding or subtracting one per broadcast while the screen exists, and onDestroy unregisters it.
- * onCreate must call initData before initView, because initView writes the counts into the text
- * views.
+ * intent's extras, defaulting to 0; a negative value from either source is read as 0. A receiver
+ * registered in initData keeps the counts in step by adding or subtracting one per broadcast while
+ * the screen exists, never letting a count drop below 0, and onDestroy unregisters it. A row whose
+ * count is 0 is disabled, so it cannot open an empty collection, and it is enabled again as soon
+ * as an add broadcast raises its count. onCreate must call initData before initView, because
+ * initView writes the counts into the text views and sets the rows' enabled state.
  */
 package com.lorrotec.students.activity;
 
@@ -36,6 +38,12 @@
 	public static final int TYPE_KEMU1 = 10; // 科目一类别
 	public static final int TYPE_KEMU4 = 11; // 科目四类别
 
+	/** Broadcast actions that keep the counts in step with changes made elsewhere. */
+	public static final String ACTION_KEMU1_DELETE = "com.lorrotec.students.exercise.kemu1.delete.action";
+	public static final String ACTION_KEMU1_ADD = "com.lorrotec.students.exercise.kemu1.add.action";
+	public static final String ACTION_KEMU4_DELETE = "com.lorrotec.students.exercise.kemu4.delete.action";
+	public static final String ACTION_KEMU4_ADD = "com.lorrotec.students.exercise.kemu4.add.action";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_collect_xiti);
@@ -51,21 +59,21 @@
 	 */
 	private void initData(Bundle savedInstanceState) {
 		if (savedInstanceState != null) {
-			kemu1Num = savedInstanceState.getInt("kemu1Num");
-			kemu4Num = savedInstanceState.getInt("kemu4Num");
+			kemu1Num = nonNegative(savedInstanceState.getInt("kemu1Num"));
+			kemu4Num = nonNegative(savedInstanceState.getInt("kemu4Num"));
 		} else {
 			if (getIntent() != null) {
-				kemu1Num = getIntent().getIntExtra("kemu1Num", 0);
-				kemu4Num = getIntent().getIntExtra("kemu4Num", 0);
+				kemu1Num = nonNegative(getIntent().getIntExtra("kemu1Num", 0));
+				kemu4Num = nonNegative(getIntent().getIntExtra("kemu4Num", 0));
 			}
 		}
 
 		reciver = new ExerciseBroadcastReceiver();
 		IntentFilter intentFilter = new IntentFilter();
-		intentFilter.addAction("com.lorrotec.students.exercise.kemu1.delete.action");
-		intentFilter.addAction("com.lorrotec.students.exercise.kemu1.add.action");
-		intentFilter.addAction("com.lorrotec.students.exercise.kemu4.delete.action");
-		intentFilter.addAction("com.lorrotec.students.exercise.kemu4.add.action");
+		intentFilter.addAction(ACTION_KEMU1_DELETE);
+		intentFilter.addAction(ACTION_KEMU1_ADD);
+		intentFilter.addAction(ACTION_KEMU4_DELETE);
+		intentFilter.addAction(ACTION_KEMU4_ADD);
 		// Each creation registers a fresh receiver, and onDestroy unregisters it again.
 		registerReceiver(reciver, intentFilter);
 	}
@@ -99,17 +107,45 @@
 
 		rl_kemu1.setOnClickListener(this);
 		rl_kemu4.setOnClickListener(this);
+		// Write both counts and set each row's enabled state from its count.
+		showKemu1Count();
+		showKemu4Count();
+	}
+
+	private void showKemu1Count() {
+		showCount(rl_kemu1, tv_kemu1_number, kemu1Num);
+	}
+
+	private void showKemu4Count() {
+		showCount(rl_kemu4, tv_kemu4_number, kemu4Num);
+	}
+
+	/**
+	 * Writes a count into its label and enables the row only while there is something to open.
+	 */
+	private void showCount(RelativeLayout row, TextView label, int count) {
 		// Concatenating with an empty string gives the decimal text of the count.
-		tv_kemu1_number.setText(kemu1Num + "");
-		tv_kemu4_number.setText(kemu4Num + "");
+		label.setText(count + "");
+		row.setEnabled(count > 0);
+	}
+
+	/**
+	 * A number of collected exercises cannot be negative, so anything below 0 is read as 0.
+	 */
+	private static int nonNegative(int count) {
+		return count < 0 ? 0 : count;
 	}
 
 	@Override
 	public void onClick(View v) {
 		// Both rows open ExerciseActivity with the same ExamType extra and differ only in the TYPE
-		// extra.
+		// extra. A row opens nothing while its count is 0.
 		switch (v.getId()) {
 		case com.lorrotec.client.R.id.rl_kemu1:
+			if (kemu1Num <= 0) {
+				// The row is disabled at 0; this covers a click posted before the count dropped.
+				break;
+			}
 			Intent intent = new Intent(CollectExerciseActivity.this,
 					ExerciseActivity.class);
 			intent.putExtra("TYPE", ImitateExamType.TYPE_COURSE_KEMU1);
@@ -117,6 +153,10 @@
 			startActivity(intent);
 			break;
 		case com.lorrotec.client.R.id.rl_kemu4:
+			if (kemu4Num <= 0) {
+				// The row is disabled at 0; this covers a click posted before the count dropped.
+				break;
+			}
 			Intent intents = new Intent(CollectExerciseActivity.this,
 					ExerciseActivity.class);
 			intents.putExtra("TYPE", ImitateExamType.TYPE_COURSE_KEMU4);
@@ -130,26 +170,28 @@
 	}
 
 	/**
-	 * Each of the four registered actions changes exactly one count by one and refreshes its
-	 * label. The prefix operators update the field before the text is built, so a count of 4
-	 * becomes 5 on an add and the label shows "5". Other actions fall through unchanged.
+	 * Each of the four registered actions changes exactly one count by one, except that a delete
+	 * leaves a count of 0 at 0, and then refreshes its label and row. A count of 4 becomes 5 on an
+	 * add and the label shows "5"; a count of 0 stays 0 on a delete and its row stays disabled.
+	 * Other actions, or a missing action, leave both counts unchanged.
 	 */
 	private class ExerciseBroadcastReceiver extends BroadcastReceiver {
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			if (intent.getAction().equals(
-					"com.lorrotec.students.exercise.kemu1.delete.action")) {
-				tv_kemu1_number.setText(String.valueOf(--kemu1Num));
-			} else if (intent.getAction().equals(
-					"com.lorrotec.students.exercise.kemu4.delete.action")) {
-				tv_kemu4_number.setText(String.valueOf(--kemu4Num));
-			} else if (intent.getAction().equals(
-					"com.lorrotec.students.exercise.kemu1.add.action")) {
-				tv_kemu1_number.setText(String.valueOf(++kemu1Num));
-			} else if (intent.getAction().equals(
-					"com.lorrotec.students.exercise.kemu4.add.action")) {
-				tv_kemu4_number.setText(String.valueOf(++kemu4Num));
+			String action = intent.getAction();
+			if (ACTION_KEMU1_DELETE.equals(action)) {
+				kemu1Num = nonNegative(kemu1Num - 1);
+				showKemu1Count();
+			} else if (ACTION_KEMU4_DELETE.equals(action)) {
+				kemu4Num = nonNegative(kemu4Num - 1);
+				showKemu4Count();
+			} else if (ACTION_KEMU1_ADD.equals(action)) {
+				kemu1Num++;
+				showKemu1Count();
+			} else if (ACTION_KEMU4_ADD.equals(action)) {
+				kemu4Num++;
+				showKemu4Count();
 			}
 		}
 
